The transaction-code request builder repeats the same null-guarded read or write of the AdditionalInformation map in every accessor. Those guards can never fire, because the map is always created in the constructor, and the class's own comments already say as much. The key names are instance fields written like constants, and the task id element is built through a variable called hashValue. The class should be reorganised so each property is a one-line delegation to a single read path and a single write path. The XML it produces and the results callers get must stay exactly the same.

The class wraps one task id and an AdditionalInformation map. It offers five pairs of accessors: user id, device id, OTP id, OTP device type and phone number. Every getter has the form `mAdditionalInformation != null ? mAdditionalInformation.get(SomeKey) : null`. Every setter wraps its `put` in `if (mAdditionalInformation != null) { ... }`. The constructor is the only place that assigns the map, and it always assigns a fresh `new AdditionalInformation()`. The comment there says plainly that the null checks in the accessors never trigger. So a third of the accessor region is dead branching, and it is copied ten times.

The duplication is not just noise. Each new key added to this request would need the same guard pasted twice, and a missed or mistyped guard would quietly swallow a value. It also hides what the accessors really do, which is to read or write one fixed key. I want that intent to live in one place: a private `getInformation(key)` and a private `setInformation(key, value)`. Each public accessor then becomes a single line naming its key.

The key names have a related awkwardness. `UserIdKey`, `DeviceIdKey` and the rest are declared `private final String`, not `static`. Every instance therefore carries its own copy of five fields that never differ between instances. Their capitalised names already read as constants. Making them `private static final` matches both their names and the public `XmlRoot` and private `XmlTaskIdNode` constants just above them. The values are unchanged: "userId", "deviceId", "otpId", "otpDeviceType" and "phoneNumber" stay character for character. These strings are what the server sees as Information keys, so they must not move.

The guards can go away cleanly because the field can be made `final`. Declaring `mAdditionalInformation` as `private final AdditionalInformation` lets the compiler enforce what the constructor comment only asserted: the map is assigned once and never replaced. `mTaskId` has no setter either, so it becomes `final` for the same reason. Both fields are private, so no caller depends on them being mutable. The constructor comment then has to say something true, namely that the map is created once and can be used directly by the accessors and by `toJdomElement`.

One option the code itself suggests is to keep the guards but move them into the two helpers. I am not doing that. With a final field that is always non-null, the guard would be dead code in a new place, and it would imply to the next reader that a null map is a real state. Another option is to create the map lazily on the first set, which would make the guards meaningful. That would change behaviour, though. A configuration with no optional values would stop emitting the AdditionalInformation child in `toJdomElement`, and the receiving side may expect that element to be present. Keeping eager creation keeps the output identical.

I also considered replacing the string keys with an enum of keys. That would turn ten accessors into something more generic, but it adds a type only to carry five strings. The one-line delegations already remove the repetition, so I am leaving it out.

In `toJdomElement`, the local that holds the TaskId child is called `hashValue`, a name that says nothing about a task id. I am renaming it `taskIdElement`. The order of `root.addContent` calls stays the same: TaskId first, then the AdditionalInformation element. The `if (mAdditionalInformation != null)` around the second `addContent` goes away for the same reason as the accessor guards. Its comment about each set key becoming one Information child with a key attribute moves up unchanged in meaning, since nothing about that mapping changes here.

The setters keep writing null when they are given null. The getUserId comment says that null is returned both when the id was never set and when it was set to null, and the new `getUserId` body still returns whatever `get` yields, so that comment stays true. The setUserId Javadoc about overwriting the earlier value also stays accurate, because `setInformation` is still a plain `put`. I am deliberately not turning a null into a removal. That would change what `toJdomElement` emits for explicitly nulled keys, and the map's removal API is probably not something this class should start depending on as part of a cleanup.

Here is a concrete case, the one the remote signature flow uses. It builds an instance with a task id, then calls `setUserId`, `setDeviceId`, `setOtpId` and `setOtpDeviceType("SMS")`, and serialises it. Today each setter finds the map non-null and puts the value. `getOtpDeviceType()` returns "SMS", and `toJdomElement` produces a `prepareSendTransactionCodeConfiguration` root with a TaskId child followed by the map's element. After the change each setter calls `setInformation` with the same key and value. The getter returns "SMS" through `getInformation("otpDeviceType")`, and the root has the same two children in the same order. A second case is the transaction code handler, which only passes a task id. Today and afterwards `getPhoneNumber()` returns null, because "phoneNumber" was never put. The root still contains the AdditionalInformation element, because the map exists from construction.

Nothing else in the class needs to change. The header comment already says each getter and setter reads or writes one key, which is now literally true. The public constant `XmlRoot` and every public method signature stay as they are, so the two construction sites and the setter calls in the remote signature flow compile and behave as before.

A test should pin down the unchanged contract. For each of the five properties, setting a value and reading it back returns that value, and a fresh instance returns null. Setting the same property twice returns the second value. Setting a property to null after a value returns null. `toJdomElement` yields a root named `prepareSendTransactionCodeConfiguration`, whose first child is TaskId with the constructor's text, followed by the AdditionalInformation element. That order should be checked both with no optional values set and with all five set. A check that the Information keys are exactly the five strings above would guard against an accidental rename of the now-static constants.

@@ -13,22 +13,32 @@
     public static final String XmlRoot = "prepareSendTransactionCodeConfiguration";
     private static final String XmlTaskIdNode = "TaskId";
 
-    // AdditionalInformation keys
-    private final String UserIdKey = "userId";
-    private final String DeviceIdKey = "deviceId";
-    private final String OtpIdKey = "otpId";
-    private final String OtpDeviceTypeKey = "otpDeviceType";
-    private final String PhoneNumberKey = "phoneNumber";
+    // AdditionalInformation keys, shared by all instances
+    private static final String UserIdKey = "userId";
+    private static final String DeviceIdKey = "deviceId";
+    private static final String OtpIdKey = "otpId";
+    private static final String OtpDeviceTypeKey = "otpDeviceType";
+    private static final String PhoneNumberKey = "phoneNumber";
 
     // Object properties
-    private AdditionalInformation mAdditionalInformation;
-    private String mTaskId;
+    private final AdditionalInformation mAdditionalInformation;
+    private final String mTaskId;
 
     public PrepareSendTransactionCodeConfiguration(String taskId) {
         mTaskId = taskId;
-        // The map is assigned only here, so the null checks in the accessors never trigger for
-        // instances built by this constructor.
+        // The map is created once here and never replaced, so the accessors and toJdomElement can
+        // use it directly.
         mAdditionalInformation = new AdditionalInformation();
+    }
+
+    // Reads one value from the AdditionalInformation map; returns null when the key was never set.
+    private String getInformation(String key) {
+        return mAdditionalInformation.get(key);
+    }
+
+    // Writes one value into the AdditionalInformation map, replacing any earlier value for the key.
+    private void setInformation(String key, String value) {
+        mAdditionalInformation.put(key, value);
     }
 
     // region AdditionalInformation properties
@@ -39,7 +49,7 @@
 
     public String getUserId() {
         // Returns null both when the user id was never set and when it was set to null.
-        return mAdditionalInformation != null ? mAdditionalInformation.get(UserIdKey) : null;
+        return getInformation(UserIdKey);
     }
 
     /**
@@ -47,49 +57,39 @@
      * key.
      */
     public void setUserId(String userId) {
-        if (mAdditionalInformation != null) {
-            mAdditionalInformation.put(UserIdKey, userId);
-        }
+        setInformation(UserIdKey, userId);
     }
 
     public String getDeviceId() {
-        return mAdditionalInformation != null ? mAdditionalInformation.get(DeviceIdKey) : null;
+        return getInformation(DeviceIdKey);
     }
 
     public void setDeviceId(String deviceId) {
-        if (mAdditionalInformation != null) {
-            mAdditionalInformation.put(DeviceIdKey, deviceId);
-        }
+        setInformation(DeviceIdKey, deviceId);
     }
 
     public String getOtpId() {
-        return mAdditionalInformation != null ? mAdditionalInformation.get(OtpIdKey) : null;
+        return getInformation(OtpIdKey);
     }
 
     public void setOtpId(String otpId) {
-        if (mAdditionalInformation != null) {
-            mAdditionalInformation.put(OtpIdKey, otpId);
-        }
+        setInformation(OtpIdKey, otpId);
     }
 
     public String getOtpDeviceType() {
-        return mAdditionalInformation != null ? mAdditionalInformation.get(OtpDeviceTypeKey) : null;
+        return getInformation(OtpDeviceTypeKey);
     }
 
     public void setOtpDeviceType(String otpDeviceType) {
-        if (mAdditionalInformation != null) {
-            mAdditionalInformation.put(OtpDeviceTypeKey, otpDeviceType);
-        }
+        setInformation(OtpDeviceTypeKey, otpDeviceType);
     }
 
     public String getPhoneNumber() {
-        return mAdditionalInformation != null ? mAdditionalInformation.get(PhoneNumberKey) : null;
+        return getInformation(PhoneNumberKey);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        if (mAdditionalInformation != null) {
-            mAdditionalInformation.put(PhoneNumberKey, phoneNumber);
-        }
+        setInformation(PhoneNumberKey, phoneNumber);
     }
 
     // end of region AdditionalInformation properties
@@ -99,16 +99,13 @@
 
         // TaskId is always added first, so it precedes the AdditionalInformation child in the
         // output.
-        Element hashValue = new Element(XmlTaskIdNode);
-        hashValue.addContent(mTaskId);
-        root.addContent(hashValue);
+        Element taskIdElement = new Element(XmlTaskIdNode);
+        taskIdElement.addContent(mTaskId);
+        root.addContent(taskIdElement);
 
-        if (mAdditionalInformation != null) {
-            // Each key set through the accessors becomes one Information child with a key
-            // attribute; for example, setPhoneNumber produces key phoneNumber. Keys never set
-            // produce no child.
-            root.addContent(mAdditionalInformation.toJdomElement());
-        }
+        // Each key set through the accessors becomes one Information child with a key attribute;
+        // for example, setPhoneNumber produces key phoneNumber. Keys never set produce no child.
+        root.addContent(mAdditionalInformation.toJdomElement());
 
         return root;
     }
